A thread that blocks until an owner's stamps are loaded can hang for good. If the waiting tasks for that owner are dropped, the store is disposed, or the load fails to start, nothing wakes it. It also waits for one owner only and has no time limit, so code that depends on several owners loads them one after another.

Blocked threads should be released in all three cases, and an owner whose load failed to start should be loadable again. Callers should also be able to wait for several owners together, within a time limit, and learn which ones did not arrive.

The blocking wait in StampStore is awaitCompletion. It creates a CountDownLatch of one, wraps it in a CountDownListener, passes that to loadIfNeeded with a maximum age of 1000 ms, and then calls latch.await() with no limit. If the owner was loaded recently enough, the task runs at once and the await returns immediately. Otherwise the listener sits in the owner's list in pendingLoads, and the only thing that can wake the thread is somebody running that list.

That is the weak point. dropPending removes the owner's list from pendingLoads, and its own comment says removed tasks are never called. For an ordinary task that is the purpose of the method. For a CountDownListener it means a latch that stays at one and a thread that never comes back, unless it happens to be interrupted. The thread that dropped the tasks has no way of knowing that one of them stood for a blocked thread.

Two other paths end the same way. dispose only disposes the index, so a thread waiting on a load that never finishes after shutdown stays blocked. And loadIfNeeded calls index.load after beginLoad has put a list in the map. If that call throws, the list stays behind, and every later request for the owner finds it, queues itself and gets false from beginLoad. No new load ever starts, so the owner is stuck as well as its waiters.

The other gap is in what the wait can express. Code that needs three owners has to call awaitCompletion three times, and the second load is not requested until the first has ended. If each load takes 400 ms, that is about 1200 ms. If all three were requested first it would be nearer 400 ms, assuming the loader runs them side by side, which it probably does. There is also no way to say that 500 ms is the most the caller can afford.

I want the store to know which queued tasks stand for blocked threads. Each wait becomes a small LoadWait object holding the owner, the latch, the CountDownListener built on that latch, and an abandoned flag. The store keeps them in an IdentityHashMap keyed by the queued task. When dropPending takes a list away, it looks up each task in it and abandons the waits it finds, which sets the flag and counts the latch down. Ordinary tasks are not in the map and are still dropped without a call.

The tempting shortcut is to call onResult on every dropped task. That would wake the latch, but it would also run ordinary tasks that somebody deliberately dropped, with a stamp that was never loaded. Testing for CountDownListener with instanceof and calling only those is narrower, but it would tell the waiter that the load succeeded, and the wait for several owners has to tell the two apart. Looking up waits by the task in the removed list also gets one race right. StampLoadCallback takes the list out under the same pendingLoads lock, so if it got there first, dropPending finds nothing and the wait ends as a normal load.

The waits map is guarded by pendingLoads, not by a lock of its own. Dropping has to look at both maps in one step, and a second lock would only add an ordering to get wrong. A wait is registered before loadIfNeeded queues its task, so a drop that lands straight after the queueing still finds it. abandoned is volatile and is set before the latch goes down, so a thread coming out of await sees the right value.

The new public method is awaitLoads, taking a collection of owners, a timeout and a unit, and returning the owners whose load did not end in time. It registers every wait, then requests every load with the same 1000 ms age that awaitCompletion uses, and only then starts blocking, with one deadline shared by all of them. Owners go through a LinkedHashSet, so a repeated owner is waited for once and the result keeps the caller's order. An empty result means everything arrived.

Take owners A, B and C with a limit of 500 ms, where A was loaded 200 ms ago, B finishes after 300 ms and C takes 900 ms. A's latch is already at zero when the blocking starts, B is released at 300 ms, and C runs out of time at 500 ms, so the result holds C alone. C's load is not cancelled and its stamps can still arrive later. Now take a single owner D with its load in flight, whose tasks are dropped after 50 ms. Today awaitCompletion stays in latch.await() with a count of one. With the change it returns at about 50 ms, and awaitLoads would report D.

awaitCompletion returns nothing, so a caller cannot tell a dropped load from a finished one by its return. I considered throwing, but its only declared exception is InterruptedException, and using that for a dropped load would be false. Starting another load would work against whoever dropped the tasks. Returning quietly and saying so in the method's comment is the least surprising choice, and a caller that needs the distinction can use awaitLoads with one owner.

A wait that times out or is interrupted must not leave its task behind, or an owner with a slow load would collect one dead listener per attempt. So both methods end their waits in a finally block, which takes the entry out of waits and the task out of the owner's list. The list itself has to stay even when it is then empty, because its presence is what tells beginLoad that a load is in flight. Removing it would start a second load, and I want the comment on beginLoad to say so.

For a load that fails to start, loadIfNeeded drops the owner's pending list when index.load does not return normally. The exception still reaches the caller as it does now. Tasks that other threads queued in that short interval are lost, but today they are stuck forever, and with the list gone the next request can start a fresh load. Waiters among them are released through dropPending, so no second mechanism is needed.

dispose abandons every wait whose latch is still above zero and then disposes the index. MetaManager creates the store and calls dispose on it without arguments, and that call keeps its form. Only blocked threads are touched; queued tasks stay where they are. A wait begun after dispose is not covered, and I leave that alone because using a disposed store is a separate question.

The time arithmetic needs some care. The limit is turned into nanoseconds and clamped at zero, so a zero or negative limit requests the loads and reports at once whatever is not already there. A very large limit may wrap the deadline past the long range, but the subtraction from nanoTime wraps back, so the remaining time is still right. Once the deadline has passed, await with a negative time still returns true for a latch at zero, so a late position in the list does not turn a loaded owner into a missing one.

Tests should pin down that dropping an owner's tasks releases a thread in awaitCompletion and that an ordinary task dropped beside it is still never called. They should check that awaitLoads requests all loads before blocking, returns exactly the owners that timed out or were dropped, and counts a repeated owner once. A timed-out wait should leave the owner's list present but without its task, so that a following request starts no second load. Last, a loader that throws once should pass its exception on and let the next request for the same owner start a load.

@@ -3,8 +3,9 @@
  * owners whose stamps have been loaded, and a StampExpiryTracker of bare expiry times for owners
  * that have not. loadIfNeeded runs a task at once if the owner was loaded recently enough.
  * Otherwise it queues the task in pendingLoads, so only one load per owner is in flight, and
- * StampLoadCallback later marks the owner loaded and runs the queue. Changes reach the optional
- * listener as one KeyPair per entry.
+ * StampLoadCallback later marks the owner loaded and runs the queue. Threads can block until such
+ * loads end; they are also released when the queue is dropped or the store is disposed. Changes
+ * reach the optional listener as one KeyPair per entry.
  */
 package app.ui;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +30,14 @@
      private final StampExpiryTracker expiry;
      /**
       * Maps each owner to the tasks waiting on its in-flight load; the map also serves as the lock
-      * for its own updates.
+      * for its own updates and for those of waits.
       */
      final HashMap<ElementKey, ArrayList<Scheduled>> pendingLoads;
+     /**
+      * The blocked threads, each under the task it has queued in pendingLoads, so that dropping
+      * the task can release the thread. Guarded by pendingLoads.
+      */
+     private final IdentityHashMap<Scheduled, LoadWait> waits;
      TaskExecutor dispatcher;
      private final int ttl;
      private KeyNotifier listener;
@@ -45,6 +54,7 @@
           this.ttl = ttl;
           this.expiry = new StampExpiryTracker(this.ttl);
           this.pendingLoads = new HashMap<>();
+          this.waits = new IdentityHashMap<>();
      }
 
      @Override
@@ -103,12 +113,24 @@
                     task.onResult(this.index.getOwnerStamp(key));
                }
           } else if (this.beginLoad(key, task)) {
-               this.index.load(this.loader, new StampLoadCallback(this, key), key);
-          }
-
-     }
-
-     // Returns true only for the first caller, which then has to start the load.
+               boolean started = false;
+
+               try {
+                    this.index.load(this.loader, new StampLoadCallback(this, key), key);
+                    started = true;
+               } finally {
+                    // Nothing completes a load that failed to start, and a list left behind would
+                    // keep every later caller from starting another one.
+                    if (!started) {
+                         this.dropPending(key);
+                    }
+               }
+          }
+
+     }
+
+     // Returns true only for the first caller, which then has to start the load. A list that is
+     // already there means a load is in flight, even if no task is left in it.
      private boolean beginLoad(ElementKey key, Scheduled task) {
           synchronized(this.pendingLoads) {
                ArrayList waiting = (ArrayList)this.pendingLoads.get(key);
@@ -137,11 +159,23 @@
           this.index.reset(owner);
      }
 
-     /** Drops the tasks waiting for a load of the owner's stamps. */
+     /**
+      * Drops the tasks waiting for a load of the owner's stamps. Threads blocked on that load are
+      * released.
+      */
      public void dropPending(ElementKey owner) {
           // Removed tasks are never called; when the load finishes, complete finds no list.
           synchronized(this.pendingLoads) {
-               this.pendingLoads.remove(owner);
+               ArrayList<Scheduled> dropped = this.pendingLoads.remove(owner);
+               if (dropped != null) {
+                    for(Scheduled task : dropped) {
+                         // Only tasks that stand for a blocked thread have a wait.
+                         LoadWait wait = this.waits.get(task);
+                         if (wait != null) {
+                              wait.abandon();
+                         }
+                    }
+               }
           }
      }
 
@@ -242,13 +276,84 @@
 
      }
 
+     /**
+      * Blocks until the owner's stamps are loaded. Also returns, without fresh stamps, when the
+      * owner's waiting tasks are dropped or the store is disposed; awaitLoads tells these cases
+      * apart.
+      */
      @Override
      public void awaitCompletion(ElementKey owner) throws InterruptedException {
-          CountDownLatch latch = new CountDownLatch(1);
-          // The task runs synchronously, before await is reached, when the owner was loaded within
-          // 1000 ms.
-          this.loadIfNeeded(owner, 1000L, new CountDownListener(this, latch));
-          latch.await();
+          LoadWait wait = this.beginWait(owner);
+
+          try {
+               // The task runs synchronously, before await is reached, when the owner was loaded
+               // within 1000 ms.
+               this.loadIfNeeded(owner, 1000L, wait.task);
+               wait.latch.await();
+          } finally {
+               this.endWait(wait);
+          }
+     }
+
+     /**
+      * Blocks until the stamps of all the owners are loaded, but no longer than the timeout. All
+      * loads are requested before the first wait, and owners loaded within 1000 ms are not loaded
+      * again. A load that misses the timeout goes on in the background.
+      *
+      * @return the owners whose load did not end in time, was dropped, or was cut off by dispose,
+      *         in the order given; empty if every owner is loaded
+      */
+     public List<ElementKey> awaitLoads(Collection<ElementKey> owners, long timeout, TimeUnit unit) throws InterruptedException {
+          long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+          List<LoadWait> started = new ArrayList<>();
+          List<ElementKey> missing = new ArrayList<>();
+
+          try {
+               for(ElementKey owner : new LinkedHashSet<ElementKey>(owners)) {
+                    started.add(this.beginWait(owner));
+               }
+
+               for(LoadWait wait : started) {
+                    this.loadIfNeeded(wait.owner, 1000L, wait.task);
+               }
+
+               for(LoadWait wait : started) {
+                    // Past the deadline this no longer blocks, but still accepts a finished load.
+                    boolean ended = wait.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (!ended || wait.abandoned) {
+                         missing.add(wait.owner);
+                    }
+               }
+          } finally {
+               for(LoadWait wait : started) {
+                    this.endWait(wait);
+               }
+          }
+
+          return missing;
+     }
+
+     // The wait is registered before its task is queued, so a drop right after the queueing
+     // already finds it.
+     private LoadWait beginWait(ElementKey owner) {
+          LoadWait wait = new LoadWait(this, owner);
+          synchronized(this.pendingLoads) {
+               this.waits.put(wait.task, wait);
+          }
+
+          return wait;
+     }
+
+     // Takes the task off the queue too, so waits that time out or are interrupted leave nothing
+     // behind. The list stays even when empty, because its load is still in flight.
+     private void endWait(LoadWait wait) {
+          synchronized(this.pendingLoads) {
+               this.waits.remove(wait.task);
+               ArrayList<Scheduled> waiting = this.pendingLoads.get(wait.owner);
+               if (waiting != null) {
+                    waiting.remove(wait.task);
+               }
+          }
      }
 
      void applyStamps(ElementKey owner, int stamp, StampEntry[] entries) {
@@ -263,7 +368,38 @@
 
      }
 
+     /** Releases the threads blocked on a load and disposes the index. */
      public void dispose() {
+          synchronized(this.pendingLoads) {
+               for(LoadWait wait : this.waits.values()) {
+                    // A latch at zero belongs to a load that has ended normally.
+                    if (wait.latch.getCount() > 0L) {
+                         wait.abandon();
+                    }
+               }
+          }
+
           this.index.dispose();
      }
+
+     /** One thread's wait for the load of one owner. */
+     private static final class LoadWait {
+          final ElementKey owner;
+          final CountDownLatch latch = new CountDownLatch(1);
+          /** Queued in pendingLoads; releases the latch when the load completes. */
+          final Scheduled task;
+          /** True once the wait was released without its load having completed. */
+          volatile boolean abandoned;
+
+          LoadWait(StampStore store, ElementKey owner) {
+               this.owner = owner;
+               this.task = new CountDownListener(store, this.latch);
+          }
+
+          void abandon() {
+               // Set before the release, so the woken thread sees it.
+               this.abandoned = true;
+               this.latch.countDown();
+          }
+     }
 }
